In the inbox toolbar transform, the request parameters of the refresh and expand buttons are not passed to the code that builds the button. They sit in an instance field that is filled before a button is drawn and cleared afterwards, and that field hides a private one of the same name in the parent. If drawing fails midway, the parameters stay behind and can end up on another button's link. Each button's parameters should belong to that button alone, and expand and collapse should be described once. The links, titles, ids and images must stay as they are.

The toolbar draws three buttons here, and two of them need a request parameter on their link. Refresh carries the current selection forward as selectedMsg, and expand sends selectedMsg with either "all" or an empty value. Neither fact is handed to renderSimpleButton. The render methods of these two store a HashList in the _anchorLinkInformation field (refresh only when there is a selection), call renderSimpleButton, and set the field back to null. In between, generateAnchor reads the field and copies its entries to the anchor.

So generateAnchor has an input that its signature does not show. It takes a WebEvent, but what it returns also depends on which render method ran last and whether that method finished. The field's own comment has to explain at length that it hides a private parent field, and that the parent's generateAnchor sees a different one, so that parameters are added once. When a field needs that much explanation to be safe, I take it as a sign that the value should travel another way.

There is a concrete weakness as well as an awkward shape. The reset to null is a plain statement after the renderSimpleButton call, with no finally around it. If that call throws, the reset is skipped and the list stays in the object. Clear never touches the field at all, so it neither sets parameters of its own nor protects itself from leftovers.

Take a request whose selected message is "m42". Under the present lines, refresh fills the field with selectedMsg = m42 and draws. Suppose drawing throws and the same object is used again to draw the clear button. The field is still set, so generateAnchor adds selectedMsg = m42 to the clear link, which is never meant to carry a selection. Whether an instance really is used again after a failure depends on code outside this class, so I treat this as a possible fault and not a certain one.

With the new shape the same failure leaves nothing behind. The list is a local variable in renderRefreshHistoryList and disappears with the method. Clear passes a new, empty HashList, so its link gets no parameters whatever happened before. I do not need to reason about the order of the buttons or the life of the object any more, and that is the main gain.

The smallest alternative is to keep the field and wrap each drawing call in try and finally. That closes the leak, but it keeps the hidden input, the name clash with the parent and the long comment, and it asks every future button to remember the same ritual. Passing the list as an argument makes the compiler ask for it instead. A new button cannot forget to say which parameters it has, even when the answer is none.

Another option is to give generateAnchor a second argument. I leave its signature alone, because it overrides a parent method and the parent's own code probably calls it with just the event. It keeps the part that is common to every toolbar anchor: the onclick handler, the event elements and the child state. The parameters are applied by a small private method, addParametersToButton, which renderSimpleButton calls directly after it has the anchor.

That keeps the sequence on the anchor as it is today. The common settings still come first and the request parameters come next, before renderSimpleButton goes on to build the inner tag. The loop is the same too: it walks the HashList by position and calls addParameter on the anchor's parameter builder with each key and value. Nothing about the name or the value of a parameter changes on its way to the link.

One difference can concern a subclass. If some class extends this one and overrides generateAnchor, the anchor it gets from super no longer has the selection on it at that moment, because the parameters arrive afterwards. The finished button still has them. I think such a subclass is unlikely, but it is worth a quick search before this goes in. The method's comment also has to change, since it says that the method adds parameters if needed.

The expand button has the second half of the problem. Its two branches are full copies of the same call and differ in three values: the selection that is sent, the descriptor number and the selected flag. All three follow from one question, namely whether the request already asks for "all". Adding another argument to both copies would make the repetition worse, so I ask the question once, keep the answer in a local boolean, and derive the three values from it.

The values work out the same. When the request's selection is "all", the present lines send selectedMsg empty, use descriptor 831 and pass true; the new lines have expanded as true and reach exactly those. When the selection is "m42" or nothing at all, the present lines send "all", use 830 and pass false, and so do the new ones. The comparison keeps "all" on the left, so a null selection there still counts as not expanded, as it does now.

An edge that must not be lost is the difference between an empty value and no parameter. Collapse adds selectedMsg with an empty value, and that entry must still reach the link. Refresh with an empty selection adds no entry at all, because of its length check. I keep that check and always pass a list, which may be empty, so that the helper needs no null test and the number of entries alone decides what is added. It relies on an empty HashList reporting a size of zero, which is what a list of this kind should do.

The parameter name selectedMsg is written out three times at present. Since the places that fill the list are being rewritten anyway, I give the name one private constant, which takes the place of the field. The text of the name stays exactly as it is, because whatever handles the event on the server presumably looks for it. The HashList import stays in use, and the other methods of the class have no need to know about any of this.

A test should pin down the links more than the structure. For refresh, a selection of "m42" should give selectedMsg = m42, and an empty selection should give no selectedMsg. For expand, "all" should give an empty selectedMsg with the selected look, and any other selection should give "all" without it. The case that fails today is worth its own test: let the output throw while refresh is being drawn, then draw clear with the same object and check that its link has no selectedMsg.

@@ -26,11 +26,9 @@
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.InboxToolbarTransform";
 
     /**
-     * This field hides the parent's private field of the same name. It is used only by this
-     * class's render methods and generateAnchor. The parent's generateAnchor, reached through
-     * super, sees its own field, which stays null here, so the parameters are added once.
-     */
-    private HashList _anchorLinkInformation = null;
+     * The name of the request parameter that carries the selection of the message list.
+     */
+    private static final String SELECTED_MSG_PARAMETER = "selectedMsg";
     
     public InboxToolbarTransform()
     {
@@ -58,19 +56,20 @@
         
         if (webEvent != null)
         {
+            // A refresh keeps the current selection, if there is one.
+            HashList requestParameters = new HashList();
             String selectedMsgIDForCurrentDisplay = getSelectedMessageIDFromRequest();
             if (selectedMsgIDForCurrentDisplay.length() > 0)
             {
-                this._anchorLinkInformation = new HashList();
-                this._anchorLinkInformation.add("selectedMsg", selectedMsgIDForCurrentDisplay);
+                requestParameters.add(SELECTED_MSG_PARAMETER, selectedMsgIDForCurrentDisplay);
             }
             this.renderSimpleButton(transformContext,
                                     webEvent,
                                     this.getDescriptor(184),
                                     "tbRefreshHistory",
                                     this.getActionImageSrc("Refresh"),
-                                    false);
-            this._anchorLinkInformation = null;
+                                    false,
+                                    requestParameters);
         }
         if (Log.logger.isLoggable(Level.FINE))
         {
@@ -100,7 +99,8 @@
                                     this.getDescriptor(186),
                                     "tbClearHistory",
                                     this.getActionImageSrc("Clear"),
-                                    false);
+                                    false,
+                                    new HashList());
         }
         if (Log.logger.isLoggable(Level.FINE))
         {
@@ -137,34 +137,20 @@
         WebEvent webEvent = this.getExpandMessagesEvent();
         if ( renderButton && (webEvent != null) )
         {
-            this._anchorLinkInformation = new HashList();
             // When the list already shows "all", the button sends an empty selection to collapse
             // it and is drawn as selected. Otherwise it asks for "all". Unlike the parent, the
             // selected document count is not consulted.
-            if ("all".equals(getSelectedMessageIDFromRequest()))
-            {
-                this._anchorLinkInformation.add("selectedMsg", "");
-
-                renderSimpleButton(transformContext,
-                                   webEvent,
-                                   getDescriptor(831),
-                                   "tbExpandMessages",
-                                   getActionImageSrc("Expand"),
-                                   true);
-            }
-            else
-            {
-                this._anchorLinkInformation.add("selectedMsg", "all");
-
-                renderSimpleButton(transformContext,
-                                   webEvent,
-                                   getDescriptor(830),
-                                   "tbExpandMessages",
-                                   getActionImageSrc("Expand"),
-                                   false);
-            }
-            // Cleared after both branches so the parameters apply only to this button.
-            this._anchorLinkInformation = null;
+            boolean expanded = "all".equals(getSelectedMessageIDFromRequest());
+            HashList requestParameters = new HashList();
+            requestParameters.add(SELECTED_MSG_PARAMETER, expanded ? "" : "all");
+
+            renderSimpleButton(transformContext,
+                               webEvent,
+                               getDescriptor(expanded ? 831 : 830),
+                               "tbExpandMessages",
+                               getActionImageSrc("Expand"),
+                               expanded,
+                               requestParameters);
         }
         if (Log.logger.isLoggable(Level.FINE))
         {
@@ -184,7 +170,8 @@
     }
 
     /**
-     * Utility function to generate an anchor tag and add parameters if needed.
+     * Utility function to generate an anchor tag with the settings that all toolbar buttons share.
+     * The request parameters of a single button are added by renderSimpleButton.
      * 
      * @param webEvent The web event that the anchor should be set for.
      * 
@@ -200,17 +187,25 @@
         anchorTag.setEventElements(880);
         anchorTag.setChildStateToInclude(0);
         
-        if (this._anchorLinkInformation != null)
-        {
-            int	numValues = this._anchorLinkInformation.size();		
-            for (int cnt = 0; cnt < numValues; cnt++)
-            {
-                String key = (String)this._anchorLinkInformation.getKey(cnt);
-                String value = (String)this._anchorLinkInformation.get(cnt);
-                anchorTag.getParameterBuilder().addParameter(key, value);
-            }
-        }
         return anchorTag;
+    }
+
+    /**
+     * Utility function to add the request parameters of one button to its anchor tag.
+     * 
+     * @param anchorTag The anchor tag of the button.
+     * @param requestParameters The parameter names and values, in the order in which
+     * they are added. An empty list leaves the anchor tag as it is.
+     */
+    private void addParametersToButton(AnchorTag anchorTag, HashList requestParameters)
+    {
+        int numValues = requestParameters.size();
+        for (int cnt = 0; cnt < numValues; cnt++)
+        {
+            String key = (String)requestParameters.getKey(cnt);
+            String value = (String)requestParameters.get(cnt);
+            anchorTag.getParameterBuilder().addParameter(key, value);
+        }
     }
 
     /**
@@ -225,8 +220,10 @@
      * @param strId The id of the button's inner tag.
      * @param imageSrc The image source name.
      * @param bOpen Whether the button is shown as selected.
-     */
-    private void renderSimpleButton(MarkupOutput output, WebEvent webEvent, String desc, String strId, String imageSrc, boolean bOpen )
+     * @param requestParameters The request parameters for this button's link only. The list is
+     * empty when the button has none.
+     */
+    private void renderSimpleButton(MarkupOutput output, WebEvent webEvent, String desc, String strId, String imageSrc, boolean bOpen, HashList requestParameters )
     {
         if (Log.logger.isLoggable(Level.FINE))
         {
@@ -237,6 +234,7 @@
         if (webEvent != null)
         {
             button = generateAnchor(webEvent);
+            addParametersToButton(button, requestParameters);
 
             Tag curTag;
 
